When a user submits the log display form, the date and time parts are accepted whatever they hold. A month of 13, a date of 31 in February or an hour of "abc" passes validation, and the log lookup then either fails while parsing or searches a different period than the one typed. Such values should be refused at validation, on submit and on XML save alike, with an error on the field concerned that can state the allowed range. Years run from 1970 to 9999, hours from 0 to 23. Parts left empty should still pass, and the component check stays.

The form holds year, month, date, start hour, start minute, end hour and end minute as raw Strings, and its class comment says outright that they are not range-checked. The validate method claims to verify that the user entered all of the fields accurately, yet the only error I find it adding is the one for a missing component. Anything typed into the date and time parts therefore goes through with an empty ActionErrors.

That matters because the action trusts these values. It trims each getter's result, passes it to Integer.parseInt and sets the number on a Calendar, taking one off the month. Text that is not a number throws a NumberFormatException there. A number that is out of range is probably worse, because a Calendar is lenient by default and quietly rolls the surplus into the next larger field.

Take year "2024", month "13" and date "5" with a component chosen. Today validate returns no errors, the action sets month index 12, and a lenient Calendar turns that into 5 January 2025. The user sees logs, or an empty result, for a day nobody asked for. With the range check, 13 is above 12, so an error is added under "month" carrying "1" and "12" as its arguments, and the request stops at validation.

A second example shows why fixed ranges are not enough. Year "2024", month "2" and date "31" are each plausible alone, and a lenient Calendar makes them 2 March 2024. After the three single checks pass, I ask a GregorianCalendar for the last day of that month, get 29, and add an error under "date" with "1" and "29". For "2023" the same step gives 28, so leap years need no rule of their own.

I could instead catch the parse failure in the action or make its Calendar non-lenient. Either would detect some of the trouble, but only after the form has been accepted, and the user would not learn which field is wrong. The form already has validate and already reports through ActionErrors, so refusing the value here puts the message next to its field and uses a path that exists.

I also decide against turning the properties into ints. The action calls trim() on what the getters return, so they have to remain Strings, and a form property should keep what the user typed so that the page can show it again. The check parses a trimmed copy and leaves the fields untouched.

Parsing uses the same trim and Integer.parseInt that the action applies. That keeps the two in agreement: " 7 " is accepted in both places, "07" is seven in both, and whatever the form lets through as a number the action can also parse. A digit string too long for an int throws NumberFormatException, so it is refused like any other text.

Blank parts are the delicate case. The action probably needs the times only for some kinds of log, and I cannot tell from the form's properties which choices require them. Demanding all seven could block a submit that works today, so a null or blank part is skipped. An empty part that the action does need still fails there as it does now; making parts mandatory needs a decision per log type.

The limits are mostly the calendar's own: months 1 to 12, dates 1 to 31 before the month is considered, minutes 0 to 59. Hours stop at 23, so "24" as an end hour is refused although a lenient Calendar reads it as midnight of the next day. The year needs a judgement. I take 1970 to 9999, which catches a two-digit "24" that would otherwise mean the year 24, and no log here plausibly predates 1970.

I do not compare the start time with the end time. The form carries a single date, so an end before the start might be a mistake or might be meant as a range running past midnight. How the action treats that still has to be checked, and refusing it here could take away something that works. Each part is judged for itself, apart from the date against its month.

The comment in validate says the component check covers submit and XML save, and the new check sits beside it, so it runs for both. It adds to the same ActionErrors, which means a missing component and a bad month are reported together instead of one per round trip. When a part is refused, its number comes back as null and the last-day step is skipped, so one date never collects two errors.

The check reads the form's fields, because those are what the action uses later. Since reset only logs and the fields keep their earlier values between requests, a reused form instance can hold an old value that the current request does not send. The action would read that same old value, so refusing it is consistent. Clearing the fields in reset would be a separate change of behaviour and I leave it alone.

Each field gets a message key built like the component one, for instance DisplayLogForm.monthInvalid, with the lower and upper limit as arguments. I pass the limits as strings because a message format would print the number 1970 with a grouping separator. The typed value is not among the arguments, as the page can show it in its own field. The seven message texts have to be supplied in the application's message resources alongside this, otherwise the page has no proper wording to display.

A test should pin down the boundaries for every part: hour "0" and "23" accepted, "-1" and "24" refused, minute "59" accepted and "60" refused, year "1969" refused and "1970" accepted. It should cover 29 February in 2024 and in 2023, "abc", a padded " 7 ", and blank or null parts passing. It should also confirm that a missing component is still reported under "firenzeComponent", alone and together with a bad month, and that a fully valid form yields an empty ActionErrors. The class comment and the one above the return need new wording, since both would otherwise describe the old rule.

@@ -6,6 +6,9 @@
 import com.zalrador.firenze.common.logging.ServerLogger;
 import com.zalrador.firenze.webui.utils.ActionUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionError;
@@ -14,8 +17,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Struts form for choosing which log to display; date and time parts are kept as raw Strings and
- * are not range-checked here.
+ * Struts form for choosing which log to display; date and time parts are kept as raw Strings.
+ * Parts that are filled in are range-checked by validate; missing or blank parts are accepted.
  */
 public class DisplayLogForm extends ActionForm {
     private String firenzeComponent = null;
@@ -38,9 +41,18 @@
     private static final FirenzeLogger logErr = ErrorLogger.getLogger();
     private static final FirenzeLogger logActivity = ActivityLogger.getLogger();
 
-
-    /**
-     * This method verifies that the user entered all of the fields accurately before proceeding.
+    // Limits for the date and time parts. Months count from 1, hours and minutes from 0.
+    private static final int MIN_YEAR = 1970;
+    private static final int MAX_YEAR = 9999;
+    private static final int MAX_MONTH = 12;
+    private static final int MAX_DATE = 31;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
+
+    /**
+     * This method verifies that the user selected a component and that the date and time parts
+     * which were filled in are numbers within their range before proceeding.
      */
     public ActionErrors validate(ActionMapping actionMapping, HttpServletRequest request) {
         //on submit or XML save, make sure the user selected a component
@@ -56,7 +68,10 @@
             if (compCheck == null)
                 errors.add("firenzeComponent", new ActionError("DisplayLogForm.componentRequired"));
 
-            // An empty ActionErrors is returned when the component is present.
+            validateDateAndTime(errors);
+
+            // An empty ActionErrors is returned when the component is present and no date or time
+            // part is refused.
             return errors;
         } else
             return null;
@@ -74,6 +89,62 @@
     }
 
     /**
+     * Adds an error for each date or time part that is filled in but cannot be used.
+     *
+     * @param errors the collection to add to
+     */
+    private void validateDateAndTime(ActionErrors errors) {
+        Integer yearNumber = checkPart(errors, "year", year, MIN_YEAR, MAX_YEAR);
+        Integer monthNumber = checkPart(errors, "month", month, 1, MAX_MONTH);
+        Integer dateNumber = checkPart(errors, "date", date, 1, MAX_DATE);
+
+        checkPart(errors, "startHour", startHour, 0, MAX_HOUR);
+        checkPart(errors, "startMinute", startMinute, 0, MAX_MINUTE);
+        checkPart(errors, "endHour", endHour, 0, MAX_HOUR);
+        checkPart(errors, "endMinute", endMinute, 0, MAX_MINUTE);
+
+        // A date such as 31 is in range on its own but does not exist in every month.
+        if (yearNumber != null && monthNumber != null && dateNumber != null) {
+            Calendar cal = new GregorianCalendar(yearNumber.intValue(), monthNumber.intValue() - 1, 1);
+            int lastDate = cal.getActualMaximum(Calendar.DATE);
+
+            if (dateNumber.intValue() > lastDate)
+                addRangeError(errors, "date", 1, lastDate);
+        }
+    }
+
+    /**
+     * Checks one date or time part. A missing or blank part is not an error.
+     *
+     * @return the number entered, or null if the part is missing, blank or refused
+     */
+    private Integer checkPart(ActionErrors errors, String field, String value, int min, int max) {
+        if (value == null || value.trim().length() == 0)
+            return null;
+
+        try {
+            int number = Integer.parseInt(value.trim());
+
+            if (number >= min && number <= max)
+                return Integer.valueOf(String.valueOf(number));
+        } catch (NumberFormatException e) {
+            // Not a number at all; reported below like a number out of range.
+        }
+
+        addRangeError(errors, field, min, max);
+        return null;
+    }
+
+    /**
+     * Reports a refused part under its own field. The limits are passed as Strings so that the
+     * message shows a year without a grouping separator.
+     */
+    private void addRangeError(ActionErrors errors, String field, int min, int max) {
+        errors.add(field, new ActionError("DisplayLogForm." + field + "Invalid",
+                String.valueOf(min), String.valueOf(max)));
+    }
+
+    /**
      * Return the Component.
      *
      * @return
